A server started with overridden config values serves only its config. Its temporary data directory holds nothing but config.json, so any screen that loads lists or pages after the splash gets nothing from it. There is also no way to read such a server's config, or to put it into prefs as the splash would. Asking for the config always goes to the shared server and quietly points the app back at it. Tests need overridden servers that behave like the shared one in every other respect, and that can seed prefs from their own config.

The harness has two ways to get a stand-in server. `server()` lazily starts one shared instance over `stubs/data` and points `AppUtils.baseUrl` at it. `serverWith(String...)` starts a fresh instance for tests that need different config values. It creates a temp directory, reads `stubs/data/config.json` into a map, applies the key/value overrides, writes the result as `config.json` into the temp directory and starts the server there. That file is the only thing the directory ever contains.

That is the gap. A server started on that directory can answer `config_get.php`, but every other stub the shared server serves from `stubs/data` is missing. Take `serverWith("bakimda", "true")`: it works today only because the maintenance path stops after the config. Now suppose a test wants `checkHarmfulApps` switched on and then wants the app to carry on to a list or web screen. It would get empty or failed answers, because the data files were never copied. An overridden server should be the shared data with a different config, not a config-only server.

The second half of the gap is in `config()` and `loadConfig()`. `config()` always calls `server()` before opening `config_get.php`. So it reads the shared server's config, and as a side effect it sets `AppUtils.baseUrl` back to the shared server. `loadConfig()` goes through `config()`, so it has the same two effects. A test that starts its own server with `serverWith` therefore cannot ask that server what it answers. Nor can it fill prefs from that server's config as the splash would. Trying either one silently moves the app back to the shared server, and the test ends up checking the wrong server.

For the copy, I walk the whole `stubs/data` tree with `Files.walk` and mirror it into the temp directory. Directories are created and files are copied, so any sub-directories the stubs use come along too. `Files.walk` yields the start path first and parents before their children. The start path relativizes to an empty path, and resolving that against the target gives the temp directory itself, where `createDirectories` is a no-op. Every later directory exists before its files are copied. The temp directory is fresh, so plain `Files.copy` without replace options is enough. Afterwards `config.json` is read from the copy, overridden and written back with `Files.writeString`, which truncates the copied file. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. I iterate it with a for loop over `paths::iterator` because the copy calls throw `IOException`, which a lambda in `forEach` could not pass on.

An alternative would be to give `ApiServer` a fallback directory, so the overridden server looks in the temp directory first and in `stubs/data` second. That would change the server, which lives elsewhere and which other tests start directly. Copying stays inside the harness and keeps the server's one-directory contract. The stub data is small, so copying it per server costs little.

For reading and loading, I keep `config()` and `loadConfig()` exactly as callers know them. Several tests compare prefs against `AppHarness.config()` or call `AppHarness.loadConfig()`, sometimes with overrides. They rely on the shared server and on `baseUrl` being reset to it. So `config()` becomes a call to `server()` followed by a read from the server it returns. The read itself moves into a method that takes the server as a parameter. That is the same order as now: the shared server is started and `baseUrl` set before the request goes out. Next to `loadConfig()` sits a variant that takes a server. It signs the app with the test certificate, points `AppUtils.baseUrl` at that server, reads its config and stores it. The certificate step is only called, as before; how the app is signed does not change.

The storing itself is shared by both loading paths. Today `loadConfig` opens an editor, puts every config entry, then puts each override pair, and commits. Putting the overrides into the map before writing gives the same final prefs: a key present in both ends up with the override, and a key only in the overrides is added. `serverWith` already applies overrides to a map in the same way, so one small helper serves both. The helper keeps the existing loop, stepping by two through the array. An odd-length array still fails on the missing value, as it does now, so no exception a caller might see changes. I copy the fetched config into a `LinkedHashMap` before applying the overrides, so the helper never writes into the map Gson handed back.

The `TypeToken` for `Map<String, String>` now appears in two reads. I hoist it into one constant of type `java.lang.reflect.Type`. That needs the `Type` import, along with `IOException` for the copy helper, `LinkedHashMap` and `Stream`.

Here is a concrete case. `loadConfig("vlcInfo", "x")` today puts all shared config entries into prefs and then overwrites `vlcInfo` with "x". Under the new lines the map gets `vlcInfo` replaced with "x" before any prefs are written, so `prefs().getString("vlcInfo", "?")` still returns "x". `baseUrl` still points at the shared server, because `config()` still goes through `server()`. The same check in a test that wants the value from its own server becomes possible. Start one with `serverWith("checkVPN", "true")`, then load its config with no overrides. Prefs get "true" for `checkVPN`, and `baseUrl` stays on that server instead of jumping back.

Nothing else in the harness moves. `server()`, `call`, `signWithTestCertificate`, `prefs()` and `waitUntil` stay untouched. The default server keeps serving `stubs/data` directly, and `serverWith` still returns the started server with `baseUrl` pointing at it. Every existing call compiles against the same signatures and returns what it returns now.

A test should pin down three things. First, a server from `serverWith` answers a non-config stub the same way the shared server does. Second, reading the config of such a server shows the override while reading `config()` does not. Third, loading prefs from it leaves the override in prefs and `AppUtils.baseUrl` equal to that server's base URL. A test that starts its own server and then calls the plain `loadConfig()` should still end up on the shared server, as it does today.

@@ -14,20 +14,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 
 /** Starts the stand-in server, signs the app with a test certificate and fills prefs. */
 final class AppHarness {
+    private static final Type CONFIG_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static ApiServer server;
 
     static ApiServer server() throws Exception {
@@ -38,17 +43,38 @@
         return server;
     }
 
-    /** A server of its own whose config has the given key/value overrides. */
+    /** A server of its own over a copy of all the stub data, whose config has the given key/value overrides. */
     static ApiServer serverWith(String... overrides) throws Exception {
         Path dir = Files.createTempDirectory("data");
-        Map<String, String> config = new Gson().fromJson(Files.readString(Paths.get("stubs/data/config.json")), new TypeToken<Map<String, String>>() {}.getType());
-        for (int i = 0; i < overrides.length; i += 2) {
-            config.put(overrides[i], overrides[i + 1]);
-        }
-        Files.writeString(dir.resolve("config.json"), new Gson().toJson(config));
+        copyData(Paths.get("stubs/data"), dir);
+        Path configFile = dir.resolve("config.json");
+        Map<String, String> config = new Gson().fromJson(Files.readString(configFile), CONFIG_TYPE);
+        putOverrides(config, overrides);
+        Files.writeString(configFile, new Gson().toJson(config));
         ApiServer own = ApiServer.start(0, dir);
         AppUtils.baseUrl = own.baseUrl();
         return own;
+    }
+
+    /** Copies the stub data tree, sub-directories included, into the given directory. */
+    private static void copyData(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    /** Puts the key/value pairs given one after the other into the map. */
+    private static void putOverrides(Map<String, String> values, String... overrides) {
+        for (int i = 0; i < overrides.length; i += 2) {
+            values.put(overrides[i], overrides[i + 1]);
+        }
     }
 
     /** Calls a private method, as the steps after the signature check are run behind it. */
@@ -72,21 +98,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("adpref", 0);
     }
 
-    /** The config as the server answers it. */
+    /** The config as the shared server answers it. */
     static Map<String, String> config() throws Exception {
-        try (InputStream in = new URL(server().baseUrl() + "config_get.php").openStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), new TypeToken<Map<String, String>>() {}.getType());
+        return configOf(server());
+    }
+
+    /** The config as the given server answers it. */
+    static Map<String, String> configOf(ApiServer from) throws Exception {
+        try (InputStream in = new URL(from.baseUrl() + "config_get.php").openStream()) {
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), CONFIG_TYPE);
         }
     }
 
     /** The server's config in prefs as the splash stores it, then the given key/value overrides. */
     static SharedPreferences loadConfig(String... overrides) throws Exception {
         signWithTestCertificate();
+        return storeConfig(config(), overrides);
+    }
+
+    /** The given server's config in prefs as the splash stores it, then the overrides; the app keeps talking to that server. */
+    static SharedPreferences loadConfigFrom(ApiServer from, String... overrides) throws Exception {
+        signWithTestCertificate();
+        AppUtils.baseUrl = from.baseUrl();
+        return storeConfig(configOf(from), overrides);
+    }
+
+    private static SharedPreferences storeConfig(Map<String, String> config, String... overrides) {
+        Map<String, String> values = new LinkedHashMap<>(config);
+        putOverrides(values, overrides);
         SharedPreferences.Editor editor = prefs().edit();
-        config().forEach(editor::putString);
-        for (int i = 0; i < overrides.length; i += 2) {
-            editor.putString(overrides[i], overrides[i + 1]);
-        }
+        values.forEach(editor::putString);
         editor.commit();
         return prefs();
     }
